When linked ships are combined into one physics snapshot, their inertia is reduced to a single number each. Only the first diagonal entry of every ship's inertia tensor is used, each ship's orientation relative to the physics ship is ignored, and the result is spread equally over all three axes. A long assembly therefore resists turning about every axis as much as about one, and ships mounted sideways count as if they were aligned. The combined snapshot should carry a proper full inertia tensor, in the physics ship's frame and about the combined centre of mass, so force inducers act on realistic rotational behaviour.

Today createPhysImplSnapshotWithConstraints walks attachment constraints outward from the physics ship and builds up two things per hop. One is accumulatedOffset, the linked ship's position in physShip's frame. The other is nextRotation, the orientation of the next ship relative to physShip. The rotation is used only to bring the attachment points into the common frame. When the walk for a ship ends, only its offset is stored in finalOffsets, and the rotation is thrown away.

The mass step then builds one RigidBody per linked ship. It passes the mass, the offset, and inertiaData.getMomentOfInertiaTensor().m00(), and does the same for physShip from its PhysInertia. CombinedRigidBodyCalculator merges them. The snapshot's tensor is then a diagonal matrix with rigidBody.inertiaScalar on all three axes. This throws information away in three ways. The Y and Z entries and all off-diagonal entries of each ship's tensor are dropped. A ship turned 90° relative to physShip contributes its own X value as if it were still aligned. And the output treats every assembly as a sphere-like body. The plain createPhysImplSnapshot copies the full tensor, so a single ship gets better rotational data than an assembly does.

The fix needs the relative rotation of each linked ship, and the walk already has it. I keep a second map, finalRotations, next to finalOffsets. At the point where the offset is stored I also store a copy of currentRotation. After the last hop currentRotation equals nextRotation, so this is the orientation of the reached ship. The chain currentRotation · conj(Rcurrent) · Rnext telescopes. Starting from the identity at physShip, it comes out as conj(Rphys) · Rship. So it maps ship-local directions into physShip-local ones, the same convention used to rotate the attachment points. When the walk breaks on a non-attachment hop, the stored rotation is the one reached so far. That matches how the offset is already treated in that case.

With the rotation known, the combined tensor follows from textbook steps. First, each ship's tensor about its own centre of mass is expressed in physShip's frame as R · I · Rᵀ. Second, it is moved to the combined centre of mass with the parallel axis term m · (|d|² E − d dᵀ), where d is the body's offset minus the combined centre of mass. Third, all parts are summed. physShip takes part with its own tensor unrotated and offset zero, because it is the origin of the offset frame.

I considered pushing this into CombinedRigidBodyCalculator and RigidBody. Those types live elsewhere and carry a scalar inertia, and other code probably relies on their current shape. Changing them would spread the change well beyond this method. So I keep using the calculator exactly as before for mass and centre of mass, and still pass m00 to the RigidBody constructor it expects. shipMass and centerOfMass therefore come out the same as today. Only momentOfInertiaTensor changes, and it is computed about rigidBody.centerOfMass. That point is probably the mass-weighted mean of the same offsets, so it is the right point to shift every part to.

I also considered adding the per-ship rotations to the PhysImplSnapshot record, since they are now computed. That would change the record's constructor and accessors. Force inducers already consume the record through IBEShipForceInducer.updatePhysics, and the task does not ask for that. The rotations stay local to the method.

For the per-body data I add a small private record, InertiaPart, holding the mass, the offset, and the tensor already rotated into physShip's frame. The bodies loop then fills this list alongside the RigidBody set. It uses the same null check on getLoadedShipById, so an unloaded ship is left out of both in the same way. I fetch the rotation with getOrDefault falling back to an identity quaternion. Every key in finalOffsets should have a rotation, but the fallback keeps the loop from failing if that ever stops being true.

Three private static helpers do the maths. rotateInertiaTensor builds a Matrix3d from the quaternion, multiplies R · I in place, then multiplies by a transposed copy of R. parallelAxisTerm writes the symmetric matrix out entry by entry with the nine-double Matrix3d constructor, which avoids any question of column order. combineInertiaTensors starts from a zeroed Matrix3d, since the no-argument constructor gives the identity. For each part it adds the rotated tensor and the parallel axis term for that part's offset minus the centre of mass.

Here is an example with two identical ships of mass 10 and own tensor diag(5, 20, 20), long along X. The second is attached at offset (4, 0, 0) and turned 90° about Z relative to physShip. Under the present lines, only the value 5 from each ship reaches the calculator. The turn has no effect at all, and whatever scalar comes back appears on all three axes. Under the new lines, the second ship's tensor becomes diag(20, 5, 20). The centre of mass probably lands at (2, 0, 0), so d is (−2, 0, 0) for physShip and (2, 0, 0) for the other ship. Each parallel axis term is 0 about X and 40 about Y and Z. The result is diag(25, 105, 120). This correctly shows that the pair is easy to spin about its long axis and hard to tumble end over end.

A second example checks the helpers on their own. The parallel axis term for mass 2 at d = (3, 0, 0) is 0 about X and 18 about Y and Z, with no off-diagonal entries. diag(1, 2, 3) rotated 90° about Z becomes diag(2, 1, 3). I put both examples in the helper comments so the conventions are pinned down where they are used.

Some edge cases. When there are no related ships, or a ship on a path is unloaded, the method still returns createPhysImplSnapshot early, so those snapshots are unchanged. When no linked ship is reachable through force constraints, finalOffsets is empty and only physShip's part remains. Its d is minus the centre of mass, which should then be zero, so the tensor equals physShip's own tensor. That agrees with the plain snapshot, which the old scalar version did not. A massless part adds only its own tensor, whose parallel axis term is zero.

Comments have to follow the change. The header description says masses and inertias both go through CombinedRigidBodyCalculator. The method's doc describes only summed offsets and combined masses and inertias. The comment before the bodies loop says only m00 is used. The comment on the tensor line describes an isotropic body. And createPhysImplSnapshot contrasts itself with a combined path that reduces inertia to one scalar. All of these become false and need rewording.

Callers that use the combined snapshot, such as BlockEntityShipForcesInducer, will see a different tensor. Angular responses will now differ per axis, which is the intended outcome. Nothing else in the record changes.

A test should cover the two-ship case above: mass and centre of mass the same as before, and a tensor equal to diag(25, 105, 120) within tolerance. It should also cover the case with no linked ships, and check that the off-diagonal terms appear when the linked ship's offset has two non-zero components.

@@ -3,8 +3,9 @@
  * block or world position, reads and edits constraints, walks the constraint graph to collect
  * every ship linked to a given one, and turns block facings into rotations and hinge angles.
  * getAllRelatedShips feeds createPhysImplSnapshotWithConstraints. That method chains attachment
- * constraints outward from one physics ship to place each linked ship relative to it, then merges
- * their masses and inertias into one body through CombinedRigidBodyCalculator. Every public member
+ * constraints outward from one physics ship to place and orient each linked ship relative to it,
+ * then merges their masses through CombinedRigidBodyCalculator and their full inertia tensors into
+ * one body. Every public member
  * is static, and the only fields are two constants.
  */
 package net.mellalor.valkyrien_space_war.function.vs;
@@ -486,9 +487,11 @@
     /**
      * Builds a snapshot in which linked ships count as part of one rigid body. It collects related
      * ships, keeps one force constraint per ship pair in an undirected graph, and finds a
-     * breadth-first path from physShip to each ship. Along each path it sums offsets hop by hop
-     * through attachment constraints, then combines all masses and inertias. With no related
-     * ships, or when a ship on a path is not loaded, it returns the plain snapshot instead.
+     * breadth-first path from physShip to each ship. Along each path it sums offsets and relative
+     * rotations hop by hop through attachment constraints, then combines all masses. The combined
+     * inertia tensor rotates each ship's full tensor into physShip's frame and shifts it to the
+     * combined centre of mass with the parallel axis theorem. With no related ships, or when a
+     * ship on a path is not loaded, it returns the plain snapshot instead.
      */
     public static PhysImplSnapshot createPhysImplSnapshotWithConstraints(ServerLevel level, PhysShip physShip) {
         HashMap<Long, HashSet<VSConstraint>> allRelatedShips = getAllRelatedShips(level, physShip.getId());
@@ -567,6 +570,9 @@
 
         // 计算最终偏移量
         Map<Long, Vector3d> finalOffsets = new HashMap<>();
+        // Orientation of each linked ship relative to physShip, taking ship-local directions to
+        // physShip-local ones; used to bring each ship's inertia tensor into physShip's frame.
+        Map<Long, Quaterniond> finalRotations = new HashMap<>();
         for (long shipId : allRelatedShips.keySet()) {
             // Ships with no path, meaning they are not reachable through force constraints, get no
             // offset and are left out of the combined body.
@@ -635,21 +641,29 @@
                 currentRotation = nextRotation;
             }
             finalOffsets.put(shipId, accumulatedOffset);
-        }
-
-        // Each linked ship becomes a body with its mass, its offset, and only the m00 entry of its
-        // inertia tensor as a scalar.
+            // After the last hop this is the reached ship's rotation relative to physShip.
+            finalRotations.put(shipId, new Quaterniond(currentRotation));
+        }
+
+        // Each linked ship becomes a body with its mass and offset, from which the calculator
+        // gives the combined mass and centre of mass. Its full inertia tensor, rotated into
+        // physShip's frame, is kept alongside for the combined tensor below.
         HashSet<RigidBody> bodies = new HashSet<>();
+        List<InertiaPart> inertiaParts = new ArrayList<>();
         finalOffsets.forEach((ship, offset) -> {
             LoadedServerShip loadedShipById = getLoadedShipById(level, ship);
             if (loadedShipById != null) {
                 ShipInertiaData inertiaData = loadedShipById.getInertiaData();
-                bodies.add(new RigidBody(inertiaData.getMass(), new Vector3d(offset), inertiaData.getMomentOfInertiaTensor().m00()));
+                Matrix3dc localTensor = inertiaData.getMomentOfInertiaTensor();
+                bodies.add(new RigidBody(inertiaData.getMass(), new Vector3d(offset), localTensor.m00()));
+                Quaterniondc relativeRotation = finalRotations.getOrDefault(ship, new Quaterniond());
+                inertiaParts.add(new InertiaPart(inertiaData.getMass(), new Vector3d(offset), rotateInertiaTensor(localTensor, relativeRotation)));
             }
         });
         PhysShipImpl physImpl = (PhysShipImpl) physShip;
-        // physShip itself sits at the origin of the offset frame.
+        // physShip itself sits at the origin of the offset frame, already in its own orientation.
         bodies.add(new RigidBody(physImpl.getInertia().getShipMass(), new Vector3d(), physImpl.getInertia().getMomentOfInertiaTensor().m00()));
+        inertiaParts.add(new InertiaPart(physImpl.getInertia().getShipMass(), new Vector3d(), new Matrix3d(physImpl.getInertia().getMomentOfInertiaTensor())));
         RigidBody rigidBody = CombinedRigidBodyCalculator.combineRigidBodies(bodies);
         PoseVel poseVel = physImpl.getPoseVel();
         Vector3d pos = new Vector3d(poseVel.getPos());
@@ -658,11 +672,58 @@
         Quaterniondc rot = new Quaterniond(poseVel.getRot());
         Vector3dc omega = new Vector3d(poseVel.getOmega());
         Vector3dc velocity = new Vector3d(poseVel.getVel());
-        // Builds a diagonal tensor with the combined scalar on all three axes, so the combined
-        // body is treated as equally resistant to rotation about every axis.
-        Matrix3dc momentOfInertiaTensor = new Matrix3d(rigidBody.inertiaScalar, 0, 0, 0, rigidBody.inertiaScalar, 0, 0, 0, rigidBody.inertiaScalar);
+        // Sums every part's rotated tensor shifted to the combined centre of mass, so the combined
+        // body keeps its different resistance to rotation about each axis.
+        Matrix3dc momentOfInertiaTensor = combineInertiaTensors(inertiaParts, centerOfMass);
         double shipMass = rigidBody.mass;
         return new PhysImplSnapshot(pos, centerOfMass, finalOffsets, rot, omega, velocity, momentOfInertiaTensor, shipMass);
+    }
+
+    /**
+     * One body's share of the combined inertia: its mass, its offset from physShip in physShip's
+     * frame, and its inertia tensor about its own centre of mass, already expressed in that frame.
+     */
+    private record InertiaPart(double mass, Vector3dc offset, Matrix3dc tensor) {
+    }
+
+    /**
+     * Expresses a tensor given in a ship's own frame in physShip's frame as R · I · Rᵀ, where R
+     * takes ship-local directions to physShip-local ones. Example: diag(1, 2, 3) turned 90° about
+     * Z becomes diag(2, 1, 3).
+     */
+    private static Matrix3d rotateInertiaTensor(Matrix3dc tensor, Quaterniondc rotation) {
+        Matrix3d r = new Matrix3d().set(rotation);
+        Matrix3d rT = new Matrix3d(r).transpose();
+        return r.mul(tensor).mul(rT);
+    }
+
+    /**
+     * Parallel axis term m · (|d|² E − d dᵀ), which moves a tensor about a body's own centre of
+     * mass to a point displaced by d from it. Example: mass 2 at d = (3, 0, 0) adds 0 about X and
+     * 18 about Y and Z.
+     */
+    private static Matrix3d parallelAxisTerm(double mass, Vector3dc d) {
+        double x = d.x(), y = d.y(), z = d.z();
+        double lengthSquared = x * x + y * y + z * z;
+        return new Matrix3d(
+                mass * (lengthSquared - x * x), -mass * x * y, -mass * x * z,
+                -mass * y * x, mass * (lengthSquared - y * y), -mass * y * z,
+                -mass * z * x, -mass * z * y, mass * (lengthSquared - z * z));
+    }
+
+    /**
+     * Sums each part's tensor plus its parallel axis term about the given centre of mass, which
+     * must be in the same frame as the parts' offsets.
+     */
+    private static Matrix3d combineInertiaTensors(List<InertiaPart> parts, Vector3dc centerOfMass) {
+        // A fresh Matrix3d is the identity, so it is zeroed before summing.
+        Matrix3d combined = new Matrix3d().zero();
+        for (InertiaPart part : parts) {
+            Vector3d d = part.offset().sub(centerOfMass, new Vector3d());
+            combined.add(part.tensor());
+            combined.add(parallelAxisTerm(part.mass(), d));
+        }
+        return combined;
     }
 
     /**
@@ -681,8 +742,8 @@
         Vector3dc velocity = new Vector3d(poseVel.getVel());
 
         PhysInertia inertia = physImpl.getInertia();
-        // Here the full tensor is copied, unlike the combined path, which reduces inertia to one
-        // scalar.
+        // Here the ship's own full tensor is copied as it stands; the combined path instead builds
+        // one from every linked ship's tensor.
         Matrix3dc momentOfInertiaTensor = new Matrix3d(inertia.getMomentOfInertiaTensor());
         double shipMass = inertia.getShipMass();
 
